The Explore tests cover the no-network state only at launch, followed by one retry that succeeds. Three paths are never tested. A retry while the network is still down should warn again and keep the offline views. Losing the network after a page has already loaded is not tested. A list that has recovered should keep paging like a fresh one. Any of these could break without a test failing. The offline and paging steps are also written out inline, so new cases would copy them. Cover these paths and share the steps.

Today the offline behaviour is exercised once, in offlineThenRetry. It fetches the ConnectivityManager and wraps its active network info in a ShadowNetworkInfo, then sets the status to DISCONNECTED. It launches the screen and checks the toast text and the visibility string "0 0 0 8". Then it reconnects, clicks retry, and waits for 12 wallpapers and "4 4 8 0". That is the only path through the offline views that any test takes. The check on the retry button's own offline branch is missing. The retry click only ever happens while connected, so whatever the button does when the network is still down runs without any assertion.

The second gap is losing the network after content is already on screen. Every offline check starts from an empty list at launch. A user who loads the first page, drops the connection and presses retry gets a different starting state. The list holds 12 wallpapers, and currentPage has moved to 2, as the paging test's comment explains. Nothing pins what the screen shows then.

The third gap is that offlineThenRetry stops as soon as the list is visible again. It never shows that the recovered list still asks for the next page when scrolled to the bottom. A retry that reloaded page one but left the scroll listener or the page counter in a bad state would pass that test.

The two pieces of setup are both inline, so each new case would repeat them. One is the network shadow, built from RuntimeEnvironment, getSystemService and shadowOf. The other is the paging step inside loadsPagesAtTheBottom: idle the main looper for a second, scroll by 1 << 20, wait for currentPage to reach page + 1, and assert Math.min(12 * page, 30) wallpapers. Rather than copy them, I move each into a private static helper. One returns the shadow of the active network. The other scrolls to a given page and makes the same count assertion. The loop in loadsPagesAtTheBottom then calls the paging helper for pages 2 to 4. It keeps the same waits and assertions and gives the same expected counts of 24, 30 and 30. The comments that explained the huge scroll and the page + 1 wait move with the code into the helper. The comment about 12 per page capped at 30 stays above the loop, where it describes the sequence.

I considered folding all the new checks into offlineThenRetry. The three situations fail for different reasons, though, and a single long test would hide which step broke. Separate tests also each start from the @Before reset of the static currentPage to 1, which the file already relies on. So offlineThenRetry gains only its natural continuation: after "4 4 8 0" it scrolls to page 2. The other two situations become their own tests.

For the retry-while-offline test I launch disconnected, as offlineThenRetry does, so the first toast has already been shown. Comparing toast text alone cannot tell a second warning from the first, because both read connect_to_network. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. For example, if launch shows one toast the count reads 1, and after the click it must read 2, with the latest text still connect_to_network. Between the click and the checks I use the same bounded drain the destroy test uses, Host.settle(() -> false, 20). That way any page load the click wrongly started would run before the assertions. The assertions are that the states string is still "0 0 0 8", that walls(list) is 0, and that currentPage is still 1.

For the network dropping after a page, the test loads page one while connected and waits for 12 wallpapers. It then switches the shadow to DISCONNECTED and clicks retry. It expects one more toast with the offline text and the offline layout "0 0 0 8". Then it reconnects, clicks retry again, drains with the same bound of 20, and expects "4 4 8 0" and exactly 12 wallpapers.

The 12 rests on an inference from leavingDropsTheLoadingPage. That test clicks retry after page one and, once the load is dropped, expects currentPage to be 1. So a retry probably starts again from the first page rather than appending. If a retry appended instead, the count would read 24, and that is the duplication this case should catch. The exact form of the offline branch still has to be checked against the fragment when the test first runs. The expected strings match the ones the launch path already produces.

The continuation in offlineThenRetry works like this under the new lines. After the successful retry the list holds 12 wallpapers and currentPage is probably 2. Scrolling to page 2 waits for currentPage to become 3 and then asserts Math.min(24, 30), which is 24. Under the present lines the test ends at "4 4 8 0", and the page-2 request after recovery is never made.

Toggling the network in one test does not leak into the next. The shadow is rebuilt from RuntimeEnvironment on each call, and Robolectric gives each test a fresh application. So the new tests need no teardown, and the helper does not cache the shadow in a field. Since Java keeps method and variable names apart, the local called network in offlineThenRetry can be filled from the helper of the same name without a clash. The helper reuses exactly the calls the file already makes, so no imports change.

The package-visible walls helper stays exactly as it is. Another test in the package calls ExploreTest.walls on its own search results list and waits on counts of 6, 10, 3 and 2. Its signature and behaviour, including counting only view type 0 and returning 0 while the adapter is missing, must not move. The new helpers are private, so nothing outside this class can come to depend on them.

No existing assertion is loosened. The paging loop checks the same counts after the same waits. offlineThenRetry keeps every check it had and adds the page-2 count. leavingDropsTheLoadingPage is untouched. The two new tests add checks: the toast count, the layout while offline after a retry, the empty list, and the single page after reconnecting. These pin down that a failed retry neither loads nor moves the page counter, and that a successful retry after content was shown replaces the list rather than extending it.

@@ -46,25 +46,16 @@
         RecyclerView list = Host.launch(true).get().findViewById(R.id.exploreRv);
         Host.settle(() -> walls(list) == 12);
         assertEquals(12, walls(list));
+        // Each page adds 12 wallpapers, up to 30 in all: 24 after page 2, then 30 rather than 36
+        // after page 3, and still 30 after page 4.
         for (int page = 2; page <= 4; page++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // 1 << 20 pixels is far past the list's length, so the scroll lands at the bottom and
-            // asks for the next page.
-            list.scrollBy(0, 1 << 20);
-            int next = page + 1;
-            // currentPage moves one past the page that has loaded; for example, the wait for page
-            // 2 holds once it reads 3.
-            Host.settle(() -> ExploreFragment.currentPage == next);
-            // Each page adds 12 wallpapers, up to 30 in all: 24 after page 2, then 30 rather than
-            // 36 after page 3, and still 30 after page 4.
-            assertEquals(Math.min(12 * page, 30), walls(list));
+            scrollToPage(list, page);
         }
     }
 
     @Test
     public void offlineThenRetry() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowNetworkInfo network = shadowOf(cm.getActiveNetworkInfo());
+        ShadowNetworkInfo network = network();
         network.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         MainActivity main = Host.launch(true).get();
         View root = main.findViewById(R.id.exploreRoot);
@@ -81,6 +72,52 @@
         // After a retry while connected, the image and text are invisible, the retry button is
         // gone and the list is shown.
         assertEquals("4 4 8 0", states(root));
+        // The recovered list pages on as a fresh one does: page 2 brings it to 24 wallpapers.
+        scrollToPage(list, 2);
+    }
+
+    /** A retry while the network is still down warns again and leaves the offline views up. */
+    @Test
+    public void retryWhileStillOffline() {
+        network().setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        MainActivity main = Host.launch(true).get();
+        View root = main.findViewById(R.id.exploreRoot);
+        RecyclerView list = root.findViewById(R.id.exploreRv);
+        // The launch has already warned once, so the count tells a second warning from the first.
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.retryBtn).performClick();
+        // Any load the click started would run within the bound of 20 before the checks.
+        Host.settle(() -> false, 20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.connect_to_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0 0 8", states(root));
+        assertEquals(0, walls(list));
+        assertEquals(1, ExploreFragment.currentPage);
+    }
+
+    /** Losing the network after a page has loaded shows the offline views; a retry starts over. */
+    @Test
+    public void offlineAfterTheFirstPage() {
+        MainActivity main = Host.launch(true).get();
+        View root = main.findViewById(R.id.exploreRoot);
+        RecyclerView list = root.findViewById(R.id.exploreRv);
+        Host.settle(() -> walls(list) == 12);
+
+        ShadowNetworkInfo network = network();
+        network.setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.retryBtn).performClick();
+        Host.settle(() -> false, 20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.connect_to_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 0 0 8", states(root));
+
+        network.setConnectionStatus(NetworkInfo.State.CONNECTED);
+        root.findViewById(R.id.retryBtn).performClick();
+        Host.settle(() -> false, 20);
+        // The retry reloads from the first page, so the list holds 12 wallpapers rather than 24.
+        assertEquals(12, walls(list));
+        assertEquals("4 4 8 0", states(root));
     }
 
     /** Leaving the screen while a page loads drops that load: nothing reaches the unbound views. */
@@ -96,6 +133,22 @@
         // bound of 20 before currentPage is checked.
         Host.settle(() -> false, 20);
         assertEquals(1, ExploreFragment.currentPage);
+    }
+
+    /**
+     * Scrolls the list to the bottom, waits until the given page has loaded and checks the
+     * wallpaper count, which grows by 12 a page up to 30 in all.
+     */
+    private static void scrollToPage(RecyclerView list, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 1 << 20 pixels is far past the list's length, so the scroll lands at the bottom and
+        // asks for the next page.
+        list.scrollBy(0, 1 << 20);
+        int next = page + 1;
+        // currentPage moves one past the page that has loaded; for example, the wait for page
+        // 2 holds once it reads 3.
+        Host.settle(() -> ExploreFragment.currentPage == next);
+        assertEquals(Math.min(12 * page, 30), walls(list));
     }
 
     /** Visibilities of the no-network image, text and retry button, and of the list. */
@@ -117,4 +170,10 @@
         }
         return walls;
     }
+
+    /** The shadow of the active network, so a test can switch it between connected and not. */
+    private static ShadowNetworkInfo network() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        return shadowOf(cm.getActiveNetworkInfo());
+    }
 }
